Give each league in the top tab list its own tab. Today every race item gets the same league tab object, whatever its tab id. If the list holds two leagues, the second request returns the tab already handed out for the first, so two entries that should be independent share one object and its state. Asking again for the same league must still return the same tab, even if it has moved in the list. Race items without a tab id should keep sharing one league tab. The other kinds of tab must not change.

The race branch of getIndexTab ends in getLeagueTab(), which takes no argument. It creates a tab of type TAB_TYPE_LEAGUE when mLeagueTab is null, stores it, and returns that field from then on. The item that led to the branch is known one line earlier, because its type was just compared with TYPE_RACE, but nothing about which league it stands for reaches the getter. One creator therefore has exactly one league tab, however many race items the list holds.

For the recommended tab, one instance is right, since the class comment says positions 0 and 1 are decided by position alone, so there is one such slot. The top-video tab is chosen by one tab id, so one instance fits there as well. League tabs are chosen by type, and a type can occur several times in a list. That is the mismatch: a single-slot field serves a kind of tab that can have several entries.

FragmentTabDecorator calls getIndexTab with a position and the item at that position in dataManager.mTabList, and keeps the result in reusedTab. It also passes itself as the decorator when it builds the creator. What it does with the tab afterwards still has to be checked, but it probably binds the item's data and view to it. If so, binding the second league overwrites what the first one set up, and returning to the first shows whatever the shared object was last given.

Take a race item at position 3 with tab id "101" and another at position 5 with tab id "102". Under the present lines, the first call creates a tab, call it A, and stores it in mLeagueTab. The second call finds the field set and returns A again. With the new lines, the first call finds nothing under "101", creates A and stores it there; the second finds nothing under "102" and creates a different tab, B. A third call for "101" returns A, at position 3 or at any other position that reaches the race branch.

The tab id is the right key. Position is the other candidate the code offers, but a position only says where an entry sits at the moment. If the list is reordered, a key by position hands one league's tab to another, which is the very confusion I want to remove. The item object itself would be a poor key too: a reloaded list probably carries new item objects for the same leagues, and every reload would then build new tabs. The id already separates tabs in this class, as its comment says of the top-video tab.

I could also stop reusing league tabs and build one per call, as the webview branch just below does. That would separate the leagues, but asking twice for the same league would then give two objects, and any state held in the first would be lost to the caller. The league tab is reused today, and I want to keep that promise for each league, so a map from tab id to tab is the smallest structure that gives both.

Race items without an id need a decision. A HashMap accepts a null key, so null would work by accident, but a null id and an empty one would then land in two separate slots, while today they share a tab. There is nothing to tell such items apart by, so I check for both with TextUtils.isEmpty and send them to a single field, mDefaultLeagueTab, with the same lazy creation as before. Two race items with null and "" at positions 4 and 6 get one shared tab under the present lines and still get one shared tab under the new ones. A named field also says more than an invented key in the map would.

Creation now happens in two places, the keyed lookup and the default one, so I put the factory call in createLeagueTab(). It passes the same context, type constant and decorator as today. The signature of getIndexTab stays as it is, so the decorator's call compiles unchanged, and the race log line keeps its text. The class comment says league tabs are cached per creator, which would become false, so it has to describe the rule per tab id and the shared case.

There is a cost: the map keeps a tab for every league id seen for as long as the creator lives, including leagues that later leave the list. This class is given one item at a time and never learns that an entry has gone, so it cannot safely drop anything, and evicting by size could throw away a tab still in use. The number of leagues in a top tab list is probably small, so I accept that. An unsynchronised HashMap is no weaker here than the unsynchronised null check it replaces.

A test should pin down four things for race items at positions above 1: two different ids give different instances, the same id gives the same instance at two positions, a null id and an empty id share one instance, and that instance differs from the tab of any item that has an id. It is also worth checking that a race item at position 1 still gets the recommended tab, since the position decides there before the type is looked at.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tab implementation for each position of the top tab list. Positions 0 and 1 are
  * decided by position alone, then a top-video tab id, then the item's type, with a game tab as
- * fallback. Recommended, league and top-video tabs are created once and cached per creator, so
- * repeated requests return the same instance. Nearby, webview, voice and game tabs are built fresh
- * on every call. All tabs share the delegate context and decorator given to the constructor.
+ * fallback. The recommended and top-video tabs are created once per creator and league tabs once
+ * per tab id, so repeated requests return the same instance. Race items without a tab id cannot be
+ * told apart and share one league tab. Nearby, webview, voice and game tabs are built fresh on
+ * every call. All tabs share the delegate context and decorator given to the constructor.
  */
 package com.tencent.jaltalor.decorators.fragment;
 
@@ -18,13 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentTabDecoratorTabCreator {
 
     private static final String TAG = "FragmentTabDecoratorTabCreator";
 
     private FragmentDelegateContext fragmentDelegateContext;
     private ILiveIndexTab mRecommTab;
-    private ILiveIndexTab mLeagueTab;
+    // League tabs by tab id, so that two leagues in the list never share one tab.
+    private final Map<String, ILiveIndexTab> mLeagueTabs = new HashMap<>();
+    // Shared by the race items that come without a tab id.
+    private ILiveIndexTab mDefaultLeagueTab;
     private ILiveIndexTab mTopVideoTab;
     private BaseFragmentDecorator decorator;
 
@@ -49,7 +56,7 @@
             return getTopVideoTab();
         } else if (tabType == TopGameTabItem.TYPE_RACE) {
             GLog.i(TAG, " get race tab " + position);
-            return getLeagueTab();
+            return getLeagueTab(item);
         } else if (tabType == TopGameTabItem.TYPE_WEBVIEW) {
             GLog.i(TAG, " get webview tab " + position);
             return LiveIndexTabFactory.createIndexTab(fragmentDelegateContext, LiveIndexTabFactory.TAB_TYPE_WEBVIEW, decorator);
@@ -72,11 +79,26 @@
     }
 
     @NotNull
-    private ILiveIndexTab getLeagueTab() {
-        if (mLeagueTab == null) {
-            mLeagueTab = LiveIndexTabFactory.createIndexTab(fragmentDelegateContext, LiveIndexTabFactory.TAB_TYPE_LEAGUE, decorator);
+    private ILiveIndexTab getLeagueTab(TopGameTabItem item) {
+        if (TextUtils.isEmpty(item.tabId)) {
+            return getDefaultLeagueTab();
         }
-        return mLeagueTab;
+        // Keyed by tab id and not by position, so a league keeps its tab when the list is
+        // reordered.
+        ILiveIndexTab leagueTab = mLeagueTabs.get(item.tabId);
+        if (leagueTab == null) {
+            leagueTab = createLeagueTab();
+            mLeagueTabs.put(item.tabId, leagueTab);
+        }
+        return leagueTab;
+    }
+
+    @NotNull
+    private ILiveIndexTab getDefaultLeagueTab() {
+        if (mDefaultLeagueTab == null) {
+            mDefaultLeagueTab = createLeagueTab();
+        }
+        return mDefaultLeagueTab;
     }
 
     @NotNull
@@ -86,4 +108,10 @@
         }
         return mTopVideoTab;
     }
+
+    // Always builds a new tab; reuse is up to the two league getters.
+    @NotNull
+    private ILiveIndexTab createLeagueTab() {
+        return LiveIndexTabFactory.createIndexTab(fragmentDelegateContext, LiveIndexTabFactory.TAB_TYPE_LEAGUE, decorator);
+    }
 }
